An accelerometer capture should end with a single outcome. Today an old capture's timeout can report null to a newer callback or follow an already delivered result, and sensor updates continue after a timeout. A timed-out capture should stop listening, so later readings are ignored.

captureData replaces callback and then either delivers passed-in data through sendData or starts a CountDownTimer of 5000 ms. The timer's onFinish does not use the callback it was started for. It reads the shared callback property, sends null to whatever is there and clears it. Since captureData never cancels an earlier timer, a second call inherits the first call's deadline. The NullPointerException branch has a similar gap: it calls sendData and leaves the timer running, so null can arrive after the result. The timeout itself clears callback without unregistering the listener, so the sensor keeps reporting to a capture that is already over.

Suppose captureData runs at 0 ms and again at 3000 ms, and the first reading comes at 5500 ms. Under the present lines the first timer fires at 5000 ms, gives the second callback null after only 2000 ms and clears it, so the reading finds no callback. With the earlier timer cancelled, the second capture keeps its full window until 8000 ms and its callback receives the reading. If the second call has passed-in data instead, its callback gets the values at once, and today it also gets null at 5000 ms. Afterwards it gets only the values.

I cancel at the top of captureData, before the dataProvided check, because both branches need it. Cancelling only inside sendData would cover passed-in data and the exception branch, but not a second capture that is still waiting for the sensor. The exception branch gets its own cancel, placed before sendData so that it takes effect even if the callback throws. In the timer, the listener argument has to be this@AccelerometerSensorProvider, because a plain this there means the CountDownTimer.

One visible consequence is that a reading arriving after the timeout no longer reaches the stored values, which matches the null the callback was given. The timeout length and the null report stay as they are. Tests should pin down two overlapping captures, passed-in data delivered while an older timer is pending, an exception followed by the full 5000 ms, and a timeout after which the listener is unregistered.

@@ -63,6 +63,9 @@
     }
 
     override fun captureData(activity: FragmentActivity?, callbackGeneric: Interfaces.CallbackGeneric) {
+        // A timer still running from an earlier capture would report null to the new callback and
+        // clear it, so it is stopped before either branch below.
+        countDownTimer?.cancel()
         callback = callbackGeneric as Interfaces.SensorChangedCallbackGeneric
         // Passed-in data skips both the sensor and the timer, and is delivered at once.
         if (dataProvided)
@@ -73,11 +76,14 @@
                 accelerometer,
                 SensorManager.SENSOR_DELAY_GAME
             )
-            // If no reading cancels this timer within 5000 ms, the callback receives null and is
-            // cleared. The empty onTick makes the 1000 ms interval irrelevant.
+            // If nothing cancels this timer within 5000 ms, the capture is over: the listener is
+            // removed, so a late reading cannot change the stored values, and the callback
+            // receives null and is cleared. The empty onTick makes the 1000 ms interval
+            // irrelevant.
             countDownTimer = object : CountDownTimer (
                 5000, 1000) {
                 override fun onFinish() {
+                    sensorManager?.unregisterListener(this@AccelerometerSensorProvider)
                     (callback as Interfaces.SensorChangedCallbackGeneric?)?.onAccelerometerChanged(null)
                     callback = null
                 }
@@ -128,6 +134,8 @@
             }
         }
         catch (ne:NullPointerException){
+            // This delivery ends the capture too, so the timer must not report null after it.
+            countDownTimer?.cancel()
             // The values stored before the exception are still reported.
             ne.printStackTrace()
             sendData()
